The offline test reads "the latest toast" after each screen, but earlier toasts are never cleared. If a screen shows no message, its assertion can still pass on a toast left by an earlier screen that happens to use the same wording, and the test only stays honest because of the current step order. Each step should be judged only on what it shows itself.

Today every toast check in the offline test calls ShadowToast.getTextOfLatestToast() right after a screen is built or clicked. Robolectric keeps every toast shown during the test, so "latest" means the latest of all of them, not the latest from this step. If a step shows nothing, the assertion reads whatever an earlier screen left behind. The header comment admits this by saying the steps must keep their order. The same is true of ShadowDialog.getLatestDialog() in the payment step: a dialog from tab_home would still count as "latest" there.

That is a real hole, because the messages repeat. sdpayment and onlinepayment both expect "Please Connect to Network and Try Again". Suppose someone moves the onlinepayment step straight after sdpayment and paysd(null) stops warning. The latest toast is still sdpayment's, so the assertion passes. Under the present order the same failure is caught only because pview's and pmhistory's different texts happen to sit in between. I want each step to show its own message, whatever the order.

The fix is to forget earlier toasts before each step. ShadowToast.reset() and ShadowDialog.reset() are the Robolectric resetters for exactly that record. Calling reset by hand at each site would work, but it is easy to forget when a new screen is added. So I add a small assertToastAfter helper. It resets the toasts, runs the step as a Runnable, and then asserts the text of the latest toast. Each toast step becomes one call that states the expected text and the action together.

Some steps must stay outside the helper. The tab_home step has to keep its activity, because the later click uses it. So I reset explicitly before building it and keep its start-up assertion, then pass the click through the helper; the lambda captures home, which is effectively final. The payment step asserts a dialog, not a toast, so it gets a ShadowDialog.reset() before the activity is built. pmhistory's build and its btnview call go inside one lambda. That way a toast shown during setup or by the button both count for that step, as they do today. The pview intent and bundle are built before the call and captured as they stand. With no toast recorded, getTextOfLatestToast probably returns null, so a silent step then fails with an expected text against null.

No check is dropped and no expected text changes. Every message asserted today is still asserted after the same action, in the same order. Running the current steps in sequence, the results should be identical, because each step already shows a text that differs from the one before it. The header comment becomes false, since order no longer protects the checks, so I rewrite it to say that toasts and dialogs are forgotten before each step.

@@ -1,9 +1,9 @@
 /*
  * Runs each screen that talks to the server with no active network and checks the message it
  * gives. READ_PHONE_STATE is granted up front so that payment's submit gets past its permission
- * check and reaches its network check. Each assertion reads the latest toast or dialog right after
- * its own action, so the steps must keep this order, because a later screen's toast would replace
- * an earlier one.
+ * check and reaches its network check. Toasts and dialogs are forgotten before each step, so each
+ * assertion sees only what its own step shows, and a step that shows nothing fails instead of
+ * passing on a message left by an earlier screen.
  */
 package jalrolin.powerlak;
 
@@ -37,13 +37,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
+        ShadowToast.reset();
         tab_home home = Robolectric.buildActivity(tab_home.class).setup().get();
         // tab_home reports the missing network as soon as it is set up, before any click.
         assertEquals("Network not Connected", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) home.findViewById(R.id.re_prog).getParent()).getChildAt(0).performClick();
         // Clicking the first sibling of re_prog gives a different wording from the start-up toast.
-        assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("Network Not Available",
+                () -> ((ViewGroup) home.findViewById(R.id.re_prog).getParent()).getChildAt(0).performClick());
 
+        ShadowDialog.reset();
         payment pay = Robolectric.buildActivity(payment.class).setup().get();
         pay.findViewById(R.id.checkedTextView1).performClick();
         // The terms are ticked first so that submit reaches the network check, and payment shows
@@ -53,20 +55,30 @@
         assertEquals("Please Connect to Network and Try Again",
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
 
-        Robolectric.buildActivity(sdpayment.class).setup();
-        assertEquals("Please Connect to Network and Try Again", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("Please Connect to Network and Try Again",
+                () -> Robolectric.buildActivity(sdpayment.class).setup());
 
         Bundle bill = new Bundle();
         // pview takes the page path from the nco entry of the gtdt1 bundle.
         bill.putString("nco", "/eBCMsConsumerPortal/eBCMsAndBill.aspx?App_Cons=07AB123456");
-        Robolectric.buildActivity(pview.class, new Intent().putExtra("gtdt1", bill)).setup();
-        assertEquals("Please Connect to Proper Network and\nTry Again", ShadowToast.getTextOfLatestToast());
+        Intent billIntent = new Intent().putExtra("gtdt1", bill);
+        assertToastAfter("Please Connect to Proper Network and\nTry Again",
+                () -> Robolectric.buildActivity(pview.class, billIntent).setup());
 
-        pmhistory history = Robolectric.buildActivity(pmhistory.class).setup().get();
-        history.btnview(history.findViewById(R.id.grph_in));
-        assertEquals("Connect to Network and Try Again", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("Connect to Network and Try Again", () -> {
+            pmhistory history = Robolectric.buildActivity(pmhistory.class).setup().get();
+            history.btnview(history.findViewById(R.id.grph_in));
+        });
 
-        Robolectric.buildActivity(onlinepayment.class).setup().get().paysd(null);
-        assertEquals("Please Connect to Network and Try Again", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("Please Connect to Network and Try Again",
+                () -> Robolectric.buildActivity(onlinepayment.class).setup().get().paysd(null));
+    }
+
+    // Forgets earlier toasts, runs the step and checks the toast it leaves, so a step that shows
+    // nothing reads null instead of passing on a toast left by an earlier screen.
+    private static void assertToastAfter(String expected, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
